The alignment label helper for the print and save-as preview settings only understands single alignment ids. An id that combines a horizontal and a vertical position, such as 9 for left and top or 18 for centered both ways, comes back as the unknown label, although both halves have labels of their own. Such a combination should read as its horizontal label, then " / ", then its vertical label, with center given only once when both halves are centered. Single ids keep their present labels, and values that are not a valid combination still give the unknown label.

getAlignmentString takes an int id and picks a localized label in a switch. Its comment says plainly what the limit is: only 1, 2, 4, 8, 16 and 32 have labels, and a combined value such as 18 falls to the unknown label. The default branch does exactly that, fetching PreviewDialogSettings.unknown for everything that is not one of the six. The ids are distinct powers of two, so a horizontal and a vertical position fit in one int without ambiguity, yet the method treats such a value like garbage.

The need is therefore narrow. The information is in the id and the words are already in the message bundle; only the step that splits the id is absent. Anyone who wants to show a complete position today has to take the value apart and join two labels, and has to know which ids belong to which axis. That knowledge belongs next to the labels.

I could add a case for each of the nine valid combinations, but that repeats the same joining nine times and would tempt someone to add nine message keys as well. I could also take two parameters, one per axis, but that leaves the splitting with the caller and does nothing for the combined value the comment itself uses as its example. Handing the default branch to a private helper is smaller: the six explicit cases stay as they are, and only ids that end in the unknown label today can come out differently.

The helper masks the id with 1 | 2 | 4 for the horizontal half and 8 | 16 | 32 for the vertical half. It accepts the id only if the two halves together make up the whole value and each half has exactly one bit set. It then asks getAlignmentString for each half. That call back into the public method cannot loop, because a half with one bit set is one of the six ids that have a label of their own and never reaches the default branch again.

Take 9. At present it matches no case and yields the unknown label. With the helper the halves are 1 and 8, so the result is the left label, " / " and the top label. Now take 18: it is also unknown today, and its halves are 2 and 16, which both carry the center label. Printing that word twice would look like a mistake, so when the two labels are equal I return just one. Horizontal always comes first, which keeps 10 (center, then top) and 17 (left, then center) readable even though center is used on both axes.

The invalid values have to stay unknown. Zero has no bit in either half. For 3 the horizontal half has two bits and the vertical half none, so it is a contradiction rather than a position. For 73 the halves are 1 and 8, which look fine alone, but they add up to 9 and not 73, so the comparison with the whole id rejects the stray bit. Negative numbers fail the same comparison, since their sign bit lies outside both masks.

Existing callers are not affected. The preview dialog passes single ids such as 2, 8 and 32, and those are answered before the default branch is reached. The separator is a plain constant rather than a new message key: it is punctuation, not a word, and the labels around it remain localized. The two comments that describe the method need rewording, because the one naming 18 as unknown would become false and the class summary should mention combinations.

A test should compare against the labels of the single ids instead of fixed English text, so that it holds in any locale. It should pin 9 as the label of 1, the separator and the label of 8, pin 18 as equal to the label of 2, and check that 0, 3, 24, 64 and 73 all give the same unknown label. Checking 10 and 17 as well would fix the order of the halves.

@@ -2,8 +2,8 @@
  * Holds the options shared by the print and save-as preview dialogs: four include flags, one inner
  * margin value, whether margins are set automatically, and a PageSetup. The copy constructor and
  * copyFrom take every one of these from another instance, giving the copy its own PageSetup object
- * rather than the source's. getAlignmentString turns alignment ids into localized labels for
- * display.
+ * rather than the source's. getAlignmentString turns alignment ids, single ones or a horizontal
+ * one combined with a vertical one, into localized labels for display.
  */
 package com.velrevia.planagent.planeditor.dialogs;
 
@@ -66,8 +66,9 @@
 	private boolean setMarginsAutomatically = true;
 	
 	/**
-	 * Only the single ids 1, 2, 4, 8, 16 and 32 have labels, and both 2 and 16 give the center
-	 * label. A combined value such as 18 (2 + 16) falls to the unknown label.
+	 * The single ids 1, 2, 4, 8, 16 and 32 have labels of their own, and both 2 and 16 give the
+	 * center label. One horizontal id combined with one vertical id gives both labels, horizontal
+	 * first; 18 (2 + 16) gives the center label once. Every other value gives the unknown label.
 	 */
 	public static String getAlignmentString(final int id) {
 		String toReturn = "";
@@ -92,10 +93,42 @@
 				toReturn = Messages.getString("PreviewDialogSettings.bottom");  //$NON-NLS-1$
 				break;
 			default:
-				toReturn = Messages.getString("PreviewDialogSettings.unknown");  //$NON-NLS-1$
+				toReturn = getCombinedAlignmentString(id);
 		}
 		
 		return toReturn;
+	}
+	
+	// Each alignment id is a single bit: 1, 2 and 4 are left, center and right, while 8, 16 and 32
+	// are top, center and bottom.
+	private static final int HORIZONTAL_ALIGNMENTS = 1 | 2 | 4;
+	private static final int VERTICAL_ALIGNMENTS = 8 | 16 | 32;
+	private static final String ALIGNMENT_SEPARATOR = " / ";  //$NON-NLS-1$
+	
+	/**
+	 * Labels an id made of exactly one horizontal and one vertical alignment; anything else is
+	 * unknown.
+	 */
+	private static String getCombinedAlignmentString(final int id) {
+		final int horizontal = id & HORIZONTAL_ALIGNMENTS;
+		final int vertical = id & VERTICAL_ALIGNMENTS;
+		
+		if ((horizontal | vertical) != id
+				|| Integer.bitCount(horizontal) != 1
+				|| Integer.bitCount(vertical) != 1) {
+			return Messages.getString("PreviewDialogSettings.unknown");  //$NON-NLS-1$
+		}
+		
+		// Both halves are single ids here, so these calls never come back to this method.
+		final String horizontalLabel = getAlignmentString(horizontal);
+		final String verticalLabel = getAlignmentString(vertical);
+		
+		// Centered both ways: one label is enough.
+		if (horizontalLabel.equals(verticalLabel)) {
+			return horizontalLabel;
+		}
+		
+		return horizontalLabel + ALIGNMENT_SEPARATOR + verticalLabel;
 	}
 	
 	// Accessors
